Waiting on the emulator is brittle. Starting a MIDlet can fail at once with a NullPointerException if the poll for its canvas runs before the MIDlet has registered with the bridge, because looking up the display does not allow for a missing MIDlet. The poll also reads the current screen several times, so it can return something other than the canvas it checked. Any condition that throws while state is still being set up ends the wait early. The deadline follows the wall clock. Waits should keep polling until the deadline and report the last error on timeout.

The helper starts a MIDlet through Headless.main and then polls with await until the display shows a Canvas that was not there before. Every wait in the tests goes through await, and most reads of the display go through display() and current(). All of this is timing-sensitive, because the MIDlet comes up and changes screens on its own threads while the test thread polls.

The first weakness is in display(). It calls MIDletBridge.getMIDletAccess().getDisplayAccess() without looking at the result of getMIDletAccess(). The code in start already admits that this can be null: it computes before as MIDletBridge.getMIDletAccess() == null ? null : current(). The condition passed to await has no such check. If the first poll after Headless.main runs before the MIDlet's access is registered, current() calls display(), which dereferences null, and the NullPointerException escapes from condition.call(). await does not catch it, so start fails immediately instead of waiting for up to its 10000 ms.

The fix belongs in display() itself. It should return null when there is no MIDlet access yet, in the same way that current() already returns null when there is no DisplayAccess. I need the MIDletAccess type for the local variable, which means one new import from org.microemu, a package the file already uses. With that change, before in start can simply be current(), because the special case now lives in one place. For an example, take the state before any MIDlet exists. Today before is null through the explicit check, and the poll throws on its first call. Afterwards before is still null, current() returns null, and the poll keeps going until a canvas appears.

The second weakness is in the lambda in start. It calls current() three times: once for instanceof Canvas, once for != before, and once for the value it returns. The MIDlet switches screens on its own thread, so these three reads can disagree. Suppose the first read sees the game canvas and the MIDlet then replaces it with a Form. The lambda would return the Form, and the caller's cast to GameCanvas would fail with a ClassCastException. It could also return null in the middle of a switch, which only costs a poll, or a canvas that was never compared with before. Reading current() once into a local and testing and returning that one value makes the result the same screen that passed the checks.

The third weakness is in await. Its Javadoc says it polls until the condition gives a value that is neither null nor false. In practice any exception from the condition ends the poll at once. Conditions in these tests read emulator state and private fields while the MIDlet is still setting itself up, so a transient exception is just "not yet". I want await to treat a throwing condition as not met. It should remember the last exception and, when the deadline passes, throw the same AssertionError("timed out") with that exception as its cause, so the failure still explains itself. An attempt that returns normally clears the remembered exception. That way the cause only appears when the final attempt actually threw, and is not a stale one from early in the wait. AssertionError has a constructor taking a message and a cause, and a null cause is allowed, so the message text callers may match on stays exactly "timed out".

I catch Exception and not Throwable on purpose. An AssertionError thrown deliberately inside a condition is an Error, so it still ends the wait at once. Only ordinary exceptions count as not ready. The method keeps its throws Exception clause because Thread.sleep still needs it.

I also considered leaving await alone and only making display() null-safe. That fixes the start path but leaves every other wait in the tests as fragile as before. Making each caller's condition catch its own exceptions would spread the same try block through the tests, which is exactly what a polling helper exists to avoid.

The deadline is the last point. await compares System.currentTimeMillis() against end, so a wall-clock adjustment during a test run can shorten or stretch the wait. System.nanoTime() is monotonic and meant for this. I convert ms with TimeUnit.MILLISECONDS.toNanos, which needs an import from java.util.concurrent next to Callable. I compare with nanoTime() - end > 0, which is the overflow-safe form of the strict "later than end" that the present line expresses. The 20 ms sleep between polls stays as it is.

Callers see no change when things go well. Started still gets its GameCanvas from start, and await still returns the first value that is neither null nor false. The visible differences are three. A condition that throws now waits out the full timeout and fails with an AssertionError carrying that exception as its cause, instead of the exception itself. display() returns null instead of throwing when no MIDlet is registered. A clock change no longer moves the deadline. press still dereferences display(), so calling it with no MIDlet fails as before, only with the null coming from display() rather than from inside it.

A test should pin down several cases. An await condition that throws a few times and then returns true should succeed. A condition that always throws should fail after the timeout with an AssertionError whose message is "timed out" and whose cause is the thrown exception. A condition that always returns false should give the same message with no cause. For start, the returned value must be the canvas that was checked, and before a MIDlet exists, display() and current() should both return null.

@@ -7,11 +7,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -39,16 +41,21 @@
 
     /** Starts the MIDlet class, with further emulator arguments, and waits for its canvas. */
     public static Displayable start(String midlet, String... args) throws Exception {
-        Displayable before = MIDletBridge.getMIDletAccess() == null ? null : current();
+        Displayable before = current();
         List<String> all = new ArrayList<String>(Arrays.asList("--rms", "file", "--resizableDevice", "240", "320",
                 "--appclassloader", "system", midlet));
         all.addAll(Arrays.asList(args));
         Headless.main(all.toArray(new String[0]));
-        return await(() -> current() instanceof Canvas && current() != before ? current() : null, 10000);
+        return await(() -> {
+            Displayable now = current();
+            return now instanceof Canvas && now != before ? now : null;
+        }, 10000);
     }
 
+    /** The running MIDlet's display, or null while no MIDlet has registered with the bridge. */
     public static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
     }
 
     public static Displayable current() {
@@ -82,16 +89,27 @@
         return f.get(target instanceof Class ? null : target);
     }
 
-    /** Polls until the condition gives a value that is neither null nor false; fails after ms. */
+    /**
+     * Polls until the condition gives a value that is neither null nor false; fails after ms. A condition that
+     * throws counts as not yet met, so state still being set up does not end the wait early; if the last attempt
+     * threw, that exception is the cause of the failure.
+     */
     public static <T> T await(Callable<T> condition, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        Exception last = null;
         while (true) {
-            T value = condition.call();
+            T value = null;
+            try {
+                value = condition.call();
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("timed out", last);
             }
             Thread.sleep(20);
         }
